Calendar entries can only be sorted one way: pinned entries first, then longer periods, with start time deciding only late ties. That suits a month grid, but in a list for a single day a three-day entry starting in the evening lands above a one-day entry from the morning. Let callers of `comparator` also ask for a time-based order: all-day entries first, then by start, then earlier end, then creation time. Whichever order they use, they should be able to choose whether pins lead. Calling `comparator()` with no arguments must sort exactly as today.

`comparator()` takes no arguments and returns one fixed chain: `pinnedAt` descending, `periodDays` descending, `allDay` descending, then `startAt` and `createdAt` ascending. Start time is therefore only the fourth key. It matters only when two entries agree on pin time, on period length and on being all-day or not. That is sensible when long bars have to be laid out before short ones, and wrong when someone reads a day from morning to evening.

A small example shows the gap. Take three timed entries. A has `periodDays` 1 and `startAt` 900, B has `periodDays` 3 and `startAt` 1800, and C has `periodDays` 1, `startAt` 2000 and `pinnedAt` 50. A and B are unpinned, so their `pinnedAt` is 0. Today the result is C, B, A: the pin puts C on top, and the longer period puts B above A although A starts earlier. No argument can change this, so a caller that wants A before B has to write its own comparator.

I see two separate questions in that chain: which key leads among ordinary entries, and whether pins override it. I want to keep them apart. A single enum covering both would need one value per combination, and its names would become clumsy. So `comparator` gets an `order` parameter of a new enum `SortOrder`, with the values `Period` and `StartTime`, and a Boolean `pinnedFirst`. Both have defaults that describe the present behaviour.

The pin key is already the first link of the chain, which makes the split easy. I take the remaining four keys out into `byPeriod()`, in the same sequence and with the same directions. With `pinnedFirst` true, the result is a descending comparison on `pinnedAt` followed by the chosen order through the standard library's `then`. With the defaults, the keys are compared in exactly the sequence used now, so A, B and C still come out as C, B, A. With `pinnedFirst` false, the chosen order is returned on its own and `pinnedAt` is never read.

For `StartTime`, the keys are `allDay` descending, then `startAt`, `endAt` and `createdAt` ascending. For the three example entries, this gives C, A, B while pins lead, and A, B, C when they do not. I leave `periodDays` out of this order on purpose. Once start times are equal, the end time already separates a short entry from a long one, and it does so more finely than a count of days. Two entries that both start at 900, one ending at 1000 and one at 1200, come out with the shorter one first.

Putting all-day entries ahead of timed ones, and not mixing them by `startAt`, follows how a day list is usually read. It also avoids a trap. The start of an all-day entry is probably stored as a midnight that need not belong to the viewer's zone, and I would have to check that before relying on it. With `allDay` as the leading key, an all-day start is only ever compared with another all-day start, so the question does not arise. The price is that the order fits the entries of one day. Over several days, all-day entries from the last day would still come before timed entries from the first, and the comment on `StartTime` should say so.

Compatibility needs a little care. Kotlin source that calls `comparator()` still compiles because both parameters have defaults. Java code would not benefit from Kotlin defaults, so I add `@JvmOverloads`, which keeps a version without arguments available on the companion. The entries themselves are built through `CalendarEntry.create` in the instance mapper, and I have no reason to touch how that works.

An entry's `pinnedAt` can change after construction, and the comparator reads it at the moment of comparison. A list that is already sorted does not rearrange itself when a pin changes. This is true today, but now that pins may or may not lead, it is worth stating beside the remark on mutable fields that the list has to be sorted again when they do.

Several comments would otherwise become wrong or too narrow. The file header speaks of one sort order, the companion's example with a 3-day and a 1-day entry holds only for the period order, and the comment on `comparator()` lists a fixed sequence. I limit the example to the default order, move the key sequences to the private helpers, and describe each `SortOrder` value where it is declared.

A test should first pin down that `comparator()` and `comparator(SortOrder.Period, pinnedFirst = true)` both sort the example as C, B, A. It should then check the two `StartTime` results above, an all-day entry with a late `startAt` coming before an early timed one, and the tie on start that `endAt` decides. One more case should give two entries different pin times and confirm that the newer pin leads only while `pinnedFirst` is true.

@@ -2,8 +2,8 @@
  * Wraps an OvenInstance as a display-ready calendar entry and defines how entries are sorted.
  * Event copies its values from the instance once, at construction: a missing id becomes an empty
  * string, a missing createdAt becomes 0, and the type is MemorialDay when isMemorialday() is true.
- * The companion builds entries and supplies the sort order, while EntryType maps string ids to
- * kinds.
+ * The companion builds entries and supplies a comparator for each SortOrder, while EntryType maps
+ * string ids to kinds.
  */
 package works.jubilee.timetree.repository.calendar
 
@@ -17,6 +17,7 @@
 
 /**
  * Only pinnedAt and syncStatus are mutable; all other fields stay as set at construction.
+ * A sorted list does not follow a changed pinnedAt: sort it again if pinned entries lead.
  */
 sealed class CalendarEntry(
     val id: String,
@@ -56,19 +57,27 @@
     )
 
     /**
-     * Example: among unpinned entries, a 3-day entry comes before a 1-day one. With equal periods,
-     * all-day entries come first, because sorting a Boolean in descending order puts true first.
+     * Example for the default order: among unpinned entries, a 3-day entry comes before a 1-day
+     * one. With equal periods, all-day entries come first, because sorting a Boolean in descending
+     * order puts true first.
      */
     companion object {
         /**
-         * Pinned first (newest pin first), then longer periods, then all-day entries,
-         * then by start time and creation time ascending.
+         * With pinnedFirst, pinned entries lead (newest pin first) and order decides among entries
+         * with the same pinnedAt. Without it, pins are ignored and only order counts.
          */
-        fun comparator(): Comparator<CalendarEntry> = compareByDescending<CalendarEntry> { it.pinnedAt }
-            .thenByDescending { it.periodDays }
-            .thenByDescending { it.allDay }
-            .thenBy { it.startAt }
-            .thenBy { it.createdAt }
+        @JvmOverloads
+        fun comparator(
+            order: SortOrder = SortOrder.Period,
+            pinnedFirst: Boolean = true,
+        ): Comparator<CalendarEntry> {
+            val byOrder = when (order) {
+                SortOrder.Period -> byPeriod()
+                SortOrder.StartTime -> byStartTime()
+            }
+            if (!pinnedFirst) return byOrder
+            return compareByDescending<CalendarEntry> { it.pinnedAt }.then(byOrder)
+        }
 
         /**
          * Always returns an Event; ovenInstances is a single instance despite its name.
@@ -78,6 +87,24 @@
             ovenInstances: OvenInstance,
             timeZone: ZoneId
         ): CalendarEntry = Event(context, ovenInstances, timeZone)
+
+        /**
+         * Longer periods first, then all-day entries, then by start and creation time ascending.
+         */
+        private fun byPeriod(): Comparator<CalendarEntry> =
+            compareByDescending<CalendarEntry> { it.periodDays }
+                .thenByDescending { it.allDay }
+                .thenBy { it.startAt }
+                .thenBy { it.createdAt }
+
+        /**
+         * All-day entries first, then by start, end and creation time ascending.
+         */
+        private fun byStartTime(): Comparator<CalendarEntry> =
+            compareByDescending<CalendarEntry> { it.allDay }
+                .thenBy { it.startAt }
+                .thenBy { it.endAt }
+                .thenBy { it.createdAt }
     }
 
     enum class EntryType(val id: String) {
@@ -94,4 +121,15 @@
                 entries.firstOrNull { it.id == id } ?: throw IllegalArgumentException()
         }
     }
+
+    enum class SortOrder {
+        /** Longer periods come first; start time only breaks ties. */
+        Period,
+
+        /**
+         * Follows the clock within one day, after the all-day entries. Not meant for a list over
+         * several days, where every all-day entry would come before every timed one.
+         */
+        StartTime,
+    }
 }
